HalloweenPumpkinPart can only ever put a single pumpkin into a landscape. A scene that wants a small heap of them has to create several parts at the same distance, each repeating the same date, fun mode and season check. Let one part hold further pumpkins besides the one described by its public fields, each with its own position, base size and optional fixed tilt. All of them should appear and disappear together, and one added while the part is already showing should turn up at once. Landscapes that set up a single pumpkin must keep what they get today.

The part is built around exactly one pumpkin. There is one myPumpkin field, one set of public fields that describes it, and addContent and removeContent each handle that single object. The opening comment says as much: the part shows one Pumpkin while the stage day passes the notable-date check, fun mode is on and the season is not winter. Nothing in that rule is about a count, though. It decides whether Halloween decoration is shown at all, and it would hold equally for a group.

The cost falls on the landscape author. A heap of three pumpkins at one distance currently means three parts, each with its own flag and its own run of the same check on every attach and day change. They would agree with each other, but only because they repeat the same work. It is more natural for one part to own the decision and for the pumpkins to be its content.

The two landscapes that use the part each construct it with a distance and then set x, y, scaleRadiusPercent and identityScale directly. That settles the compatibility question: those public fields have to stay, keep their defaults and keep describing a pumpkin that is always there. So I treat them as the first pumpkin and make the others additional, instead of replacing the fields with a collection that callers would have to fill.

Another route would be a count plus a random scatter around x and y. It would take less code in a landscape, but it gives the author no control over where pumpkins land, and these positions are clearly hand-picked, such as 320 and 928 in one landscape and 677 and 943 in the other. A scattered pumpkin could end up floating over water or a path. Explicit positions are better suited to the way the part is already used.

So there is one new public method, addPumpkin, taking x, y, identityScale and rotation. The first two are in the same unscaled units as the fields. The rotation follows the existing convention that NaN means a random tilt, so no second meaning has to be learnt. The identity scale is a required argument because the field of the same name has no initial value and is therefore zero until someone sets it; an extra pumpkin should not silently inherit that trap.

The values for one pumpkin travel in a small private class, Spot. With it, the placing code in addContent can move into a single method that serves both the first pumpkin and the others, so the arithmetic is not written twice. For the first one I build the Spot from the public fields at the moment content appears, not earlier. Today those fields are read in addContent, after the landscape has assigned them following construction, and reading them in the constructor would pick up 100, 100 and a zero scale instead.

Take a landscape with x 320, y 928, scaleRadiusPercent 0.1 and identityScale 0.75, and suppose the vector scale is 2. At present the pumpkin goes to world position 640, 1856, with a scale somewhere from 1.35 to 1.65 and a tilt between minus ten and plus ten degrees. With the new code and no extra pumpkins the result is the same: the same fields feed the same expressions, and the random numbers are still drawn for the scale first and the tilt second.

Now add an extra one at 380, 940 with identity scale 0.5 and NaN for rotation. Today there is no way to express that in this part. Afterwards it is placed at 760, 1880 with a scale between 0.9 and 1.1 and its own random tilt. The scale variation stays a setting of the part and applies to every pumpkin, but each draws its own random value, so two neighbours with equal base size still look slightly different. All of them take the part's distance for their lighting, which is right because they share one parallax layer.

Timing needs some care. If addPumpkin is called before the part has content, recording the position is enough, since addContent walks the recorded ones later. If it is called while content is up, recording alone would leave the new pumpkin missing until the content is next rebuilt. myHaveContent already answers that question, so the method shows the pumpkin immediately when the flag is set. After a detach the flag is false, so a late call only records and touches no container.

Removal has to cover everything that was shown. I keep the live pumpkins in a list, take each one out of the container, dispose it and then clear the list. Clearing matters: otherwise the next removal would try to dispose the earlier pumpkins a second time. The recorded positions are kept apart from the live objects and survive removal, so a detach followed by an attach brings back the whole group, not just the first one.

Order is worth fixing too. The pumpkin from the public fields is added to the container first and the others follow in the order they were added. Children added later are probably drawn on top, so an author can put a front pumpkin last and rely on it. A pumpkin added while content is showing also goes to the end, which is the same place it gets after a rebuild.

A test should pin down that a part with only its fields set adds exactly one child, and that two extra pumpkins give three children in the stated order at scaled positions. It should also add one while content is showing, then detach and attach again, and expect the container to empty and refill with the full group, each removed pumpkin disposed once. A fixed rotation should reach its pumpkin unchanged. The comments that speak of a single pumpkin need to follow, since they would otherwise be false.

@@ -1,10 +1,14 @@
 /*
- * HalloweenPumpkinPart is a landscape part that shows one Pumpkin only while the stage day passes
- * the notable-date check, fun mode is on and the season is not winter. The check runs on attach
- * and on every day or full stage change. myHaveContent records whether the pumpkin is present, so
- * the pumpkin is created or disposed only when the result flips.
+ * HalloweenPumpkinPart is a landscape part that shows a group of Pumpkins only while the stage day
+ * passes the notable-date check, fun mode is on and the season is not winter. The group holds the
+ * pumpkin described by the public fields and any added with addPumpkin(). The check runs on attach
+ * and on every day or full stage change. myHaveContent records whether the group is present, so
+ * the pumpkins are created or disposed together when the result flips.
  */
 package yo.lib.gl.effects.halloween;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.util.ObjectUtils;
 
@@ -17,15 +21,17 @@
 {
 
     /**
-     * x and y are in unscaled units and are multiplied by the vector scale when the pumpkin is
-     * placed.
+     * x, y, identityScale and rotation describe the first pumpkin. x and y are in unscaled units
+     * and are multiplied by the vector scale when the pumpkin is placed. scaleRadiusPercent
+     * applies to every pumpkin of the part.
      */
     public float x = 100;
     public float y = 100;
     public float identityScale;
     public float scaleRadiusPercent = 0;
     public float rotation = Float.NaN;
-    private Pumpkin myPumpkin;
+    private final List<Spot> myExtraSpots = new ArrayList<Spot>();
+    private final List<Pumpkin> myPumpkins = new ArrayList<Pumpkin>();
     private float myDistance = Float.NaN;
     private boolean myHaveContent = false;
 
@@ -41,6 +47,18 @@
         myDistance = distance;
     }
 
+    /**
+     * Adds one more pumpkin to the group. x and y are in the same unscaled units as the fields,
+     * rotation is in radians, and NaN asks for a random tilt.
+     */
+    public void addPumpkin(float x, float y, float identityScale, float rotation)
+    {
+        Spot spot = new Spot(x, y, identityScale, rotation);
+        myExtraSpots.add(spot);
+        // When the group is already on screen, the new pumpkin joins it at once.
+        if (myHaveContent) showPumpkin(spot);
+    }
+
     @Override
     protected void doAttach()
     {
@@ -53,7 +71,7 @@
         if (myHaveContent)
         {
             // The flag is cleared first so that the next attach sees a change and re-adds the
-            // pumpkin.
+            // pumpkins.
             myHaveContent = false;
             removeContent();
         }
@@ -79,27 +97,55 @@
 
     private void addContent()
     {
+        // The public fields are read only now, because landscapes set them after construction.
+        showPumpkin(new Spot(x, y, identityScale, rotation));
+        for (Spot spot : myExtraSpots) showPumpkin(spot);
+    }
+
+    private void showPumpkin(Spot spot)
+    {
         // A new Pumpkin is built each time content appears. It takes this part's parallax distance
         // for its lighting.
-        myPumpkin = new Pumpkin(getLandscapeView());
-        myPumpkin.distance = myDistance;
+        Pumpkin pumpkin = new Pumpkin(getLandscapeView());
+        pumpkin.distance = myDistance;
         float k = getVectorScale();
-        myPumpkin.setWorldX(x * k);
-        myPumpkin.setWorldY(y * k);
+        pumpkin.setWorldX(spot.x * k);
+        pumpkin.setWorldY(spot.y * k);
         // The scale varies randomly by up to ±scaleRadiusPercent. For example, 0.1 gives a factor
         // from 0.9 to 1.1 of k * identityScale.
-        myPumpkin.setScale((float)((1 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * k * identityScale));
-        float r = rotation;
+        pumpkin.setScale((float)((1 + scaleRadiusPercent * (Math.random() - 0.5) * 2) * k * spot.identityScale));
+        float r = spot.rotation;
         // With no fixed rotation, a random tilt between -10 and +10 degrees is chosen, in radians.
         if (Float.isNaN(r)) r = (float) ((Math.random() - 0.5) * 10 * 2 * Math.PI / 180);
-        myPumpkin.setRotation(r);
-        getContentContainer().addChild(myPumpkin);
+        pumpkin.setRotation(r);
+        getContentContainer().addChild(pumpkin);
+        myPumpkins.add(pumpkin);
     }
 
     private void removeContent()
     {
-        getContentContainer().removeChild(myPumpkin);
-        myPumpkin.dispose();
+        for (Pumpkin pumpkin : myPumpkins)
+        {
+            getContentContainer().removeChild(pumpkin);
+            pumpkin.dispose();
+        }
+        myPumpkins.clear();
+    }
+
+    private static class Spot
+    {
+        final float x;
+        final float y;
+        final float identityScale;
+        final float rotation;
+
+        Spot(float x, float y, float identityScale, float rotation)
+        {
+            this.x = x;
+            this.y = y;
+            this.identityScale = identityScale;
+            this.rotation = rotation;
+        }
     }
 
 }
